On the campaign details screen, the choice between the leaderboard and rewards tabs is forgotten whenever the screen's view is rebuilt. Someone reading the rewards who rotates the device, or opens another screen and comes back, lands on the leaderboard again and has to find their place a second time. The screen should come back on the tab the user last picked, including after the system has recreated the whole screen. A first visit should still open exactly as it does today, and tapping the tabs should behave as before.

The tab listener in bindUI is the only thing in these lines that reacts to a tab choice, and it acts purely on views. When onTabSelected gets a tab at position 0 it shows containerLeaderboard and hides containerRewards; for anything else it does the reverse. It never writes the position anywhere. The choice therefore lives only in the TabLayout and in the visibility of two containers, and all of that goes away with the view.

A fragment's view has a shorter life than the fragment. Navigating forward with a replacing transaction destroys the view but keeps the instance, and coming back inflates a new one. A rotation normally destroys both and builds a new instance from saved state. TabLayout does not save its selected tab, and view visibility is not part of the saved hierarchy state either. So a fresh view starts from whatever the layout declares, which is probably the first tab with the leaderboard showing.

Two lifetimes need covering, so I want two pieces that work together. A field on the fragment, currentTabPosition, carries the choice across a view rebuild within the same instance. An entry in the instance state bundle carries it to a new instance. A field alone fails on rotation, and the bundle alone fails on ordinary back navigation, because no new instance is created there and onCreate does not run again.

The activity-scoped view model is the other obvious home, since it outlives the view. I reject it because it is shared more widely than this screen: a choice made while viewing one campaign would leak into the next campaign opened in the same activity. Which tab is open belongs to one visit to one screen, and the fragment instance matches that scope. A newly opened details screen gets a new fragment and starts on the leaderboard.

For saving, I read the field in onSaveInstanceState and do not ask the TabLayout. A fragment on the back stack can be asked to save its state while it has no view, and touching the binding at that point would be unsafe. The field is always available, and the listener keeps it current because it is set on every selection. Restoring goes in onCreate, which runs before any view exists, so the value is ready by the time bindUI needs it.

The listener has one subtle case to preserve. Today the condition is tab != null && tab.position == 0, so a null tab falls into the else branch and shows the rewards. I map a null tab to TAB_POSITION_REWARDS, which gives the same result. The container switch then compares the stored position with TAB_POSITION_LEADERBOARD and treats every other value as rewards, so any position other than 0 still leads where it leads now.

To restore, I select the remembered tab through the TabLayout and do not flip the containers directly. Selecting a different tab fires onTabSelected, which goes through the same switch as a tap, so the indicator and the visible container cannot disagree. That only works if the listener is already attached, so the restore call has to come after addOnTabSelectedListener. Calling it earlier would move the indicator to rewards while leaving the leaderboard on screen.

When the remembered position is the leaderboard, the restore returns at once. A new view presumably already opens that way, and selecting the current tab would only reach onTabReselected, which does nothing. This also means a first visit runs no extra showView or hideView calls, so whatever the layout declares as its opening state stands untouched. That matters because I would rather not assume what those extensions do beyond changing visibility.

There is also the question of a saved position that no longer matches a tab, for instance if a later version of the screen has fewer tabs. getTabAt returns null for an index out of range. In that case I reset the field to the leaderboard, so it agrees with what the fresh view shows and a bad value is not saved again. This relies on the tabs being present when bindUI runs, which is probably so because they most likely come from the layout; it is worth checking.

Take a user who taps the second tab and then returns from another screen. Under the present lines, onTabSelected receives position 1, hides containerLeaderboard and shows containerRewards, and keeps nothing; the rebuilt view has no instruction to go back there. Under the new lines the same tap stores 1. When the view is rebuilt, the restore step sees 1, gets that tab and selects it, the listener fires with position 1, and the rewards are shown again.

Now take a rotation with the leaderboard open. The field holds 0, the bundle receives 0, and the new instance reads 0 in onCreate. The restore step returns without selecting anything, just as on a first visit. If the bundle exists but has no entry under the key, getInt falls back to TAB_POSITION_LEADERBOARD, so state saved before this feature existed is also harmless. The key is private to the screen and carries a descriptive name, so a clash with whatever the base class saves is unlikely.

A test should pin down both lifetimes separately. One case selects the rewards tab, recreates the fragment, and checks both the selected tab position and which container is visible. Another goes forward and back so that only the view is rebuilt, since that path never touches the bundle. A third opens the screen fresh and expects the leaderboard, and a fourth restores an out-of-range position and expects the leaderboard with no crash. The overrides of onCreate and onSaveInstanceState both call super, so any work the base class does there still happens.

@@ -7,7 +7,8 @@
  * entries for the current campaign. Campaign data and request state come as LiveData from the
  * activity-scoped ChallengeViewModel, observed from attachViewModelObservers until
  * detachViewModelObservers. The fragment itself is passed to CampaignDetailsObserver,
- * CampaignLeaderboardHandler, CampaignDetailsClickHandler and MultiLambda instances.
+ * CampaignLeaderboardHandler, CampaignDetailsClickHandler and MultiLambda instances. The selected
+ * tab is kept in the fragment and its saved state, so a rebuilt view opens on the same tab.
  */
 package `in`.co.caltazo.caltazo.challenges.fragment
 
@@ -65,6 +66,18 @@
 @Keep
 class CampaignDetailsFragment : AbstractFragment<FragmentCampaignDetailsBinding>() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB_POSITION = "campaign_details_selected_tab_position"
+        const val TAB_POSITION_LEADERBOARD = 0
+        const val TAB_POSITION_REWARDS = 1
+    }
+
+    /**
+     * Position of the tab the user last selected. It lives in the fragment because the TabLayout
+     * loses its selection whenever the view is destroyed.
+     */
+    private var currentTabPosition = TAB_POSITION_LEADERBOARD
+
     /**
      * Assigned in bindUI; calling updateCampaignState before bindUI throws
      * UninitializedPropertyAccessException.
@@ -108,6 +121,25 @@
      * simpleName is null only for anonymous classes, so the !! holds for this named class.
      */
     override fun getScreenClass(): String = CampaignDetailsFragment::class.simpleName!!
+
+    /**
+     * Reads the remembered tab back before any view exists, so bindUI can already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentTabPosition = state.getInt(STATE_SELECTED_TAB_POSITION, TAB_POSITION_LEADERBOARD)
+        }
+    }
+
+    /**
+     * Saves the field and not the TabLayout's own value, since the state may be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, currentTabPosition)
+    }
 
     /**
      * Empties the rows and notifies the adapter so old entries vanish at once, then shows the
@@ -290,6 +322,34 @@
     }
 
     /**
+     * Shows the leaderboard for its own tab position and the rewards for any other.
+     */
+    private fun showCurrentTabContainer() {
+        if (currentTabPosition == TAB_POSITION_LEADERBOARD) {
+            viewBinding.containerLeaderboard.showView()
+            viewBinding.containerRewards.hideView()
+        } else {
+            viewBinding.containerLeaderboard.hideView()
+            viewBinding.containerRewards.showView()
+        }
+    }
+
+    /**
+     * Selects the remembered tab in a new view. The tab listener must be attached already, because
+     * it is what switches the containers. A position without a tab falls back to the leaderboard.
+     */
+    private fun restoreSelectedTab() {
+        if (currentTabPosition == TAB_POSITION_LEADERBOARD) return
+
+        val rememberedTab = viewBinding.tabLayout.getTabAt(currentTabPosition)
+        if (rememberedTab != null) {
+            rememberedTab.select()
+        } else {
+            currentTabPosition = TAB_POSITION_LEADERBOARD
+        }
+    }
+
+    /**
      * Each of the four targets gets its own CampaignDetailsClickHandler, told apart by the integer
      * argument.
      */
@@ -384,15 +444,9 @@
 
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selecting tab 0 shows the leaderboard and hides the rewards; any other position,
-                // or a null tab, does the opposite.
-                if (tab != null && tab.position == 0) {
-                    viewBinding.containerLeaderboard.showView()
-                    viewBinding.containerRewards.hideView()
-                } else {
-                    viewBinding.containerLeaderboard.hideView()
-                    viewBinding.containerRewards.showView()
-                }
+                // A null tab counts as the rewards tab.
+                currentTabPosition = tab?.position ?: TAB_POSITION_REWARDS
+                showCurrentTabContainer()
             }
 
             // Unselect and reselect do nothing, so tapping the current tab keeps the visible
@@ -403,6 +457,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Runs after the listener is attached, so the containers follow the restored tab.
+        restoreSelectedTab()
     }
 
     /**
